QuoteDatas offers only the price lines, the volume bars and the moving averages of the close. A chart that asks for one of the usual study indicators gets no series at all, so nothing can be drawn under or over the candles. Asking for "MACD", "BOLL" or "RSI" should give ready series computed from the loaded closes: MACD with its two lines and bars (12, 26, 9), Bollinger bands over 20 bars at two deviations, and RSI over 6, 12 and 24 bars. Bars with too little history for the bands or RSI stay blank. Existing indicators must keep their values, names and colours.

The indicator name decides which series exist, and only for the empty name does the line type count as well. The chain in compute knows the empty name, "VOLUME" and "MA", and the class comment says plainly that other names have no series. A chart created for "MACD" therefore holds its quotes correctly but gets an empty list of lines back, with no sign that anything is missing. That is the gap I want to close: the closes are already there, and three of the most common studies need nothing else.

I limit the work to indicators that follow from the close. MACD, Bollinger bands and RSI all do, and close is a field this class already reads. Studies such as KDJ need the high and low of each bar; I would have to check those fields on QuoteData first, so I leave them for another day.

The natural place is the same chain, with one branch per name, because every indicator is already chosen there and each branch only turns the quote list into IndicatorLine objects. A registry of calculators would be more flexible, but for six names it adds structure that nobody needs yet. The arithmetic goes into static methods beside movingAverage, which keeps the branches short and lets a test reach the numbers without going through the theme or the line objects.

For MACD I carry two exponential averages, both starting at the first close. The difference line is fast minus slow, the signal line smooths that difference, and the bars are twice the gap between them, which is the scaling commonly used on Chinese stock charts. With closes 10 and 11, asking for "MACD" gives no series under the present lines. Under the new ones the first bar is 0 in all three series. At the second bar the fast average is about 10.1538 and the slow one about 10.0741, so DIFF is about 0.0798, DEA about 0.0160 and the MACD bar about 0.1276.

I do not blank the early MACD bars. The averages have a defined value from the first close, and the early values are merely small and rough. There is also a practical reason: a NaN in a line is already normal here, since the moving averages begin with it, but the volume bars never contain one. I do not want to hand the bar drawing a value it has probably never met.

The Bollinger middle line is exactly the existing moving average of the close over 20 bars, so I reuse movingAverage instead of summing again. The upper and lower lines come from one method with a signed width. The deviation divides by the number of bars, the population form, which is the usual definition of the bands; some platforms divide by one less, so small differences against them are expected. Take twenty closes, ten at 10 and ten at 12: the middle is 11, the deviation is 1, and the bands stand at 13 and 9 on the last bar.

Before twenty bars exist the middle line is NaN, and that carries through the squared gaps and the square root into both bands, so all three lines start on the same bar without a separate test. The window start is still clamped at zero, because the loop runs for those early bars too and must not reach before the list. Recomputing the window for each bar costs twenty steps per bar, which is nothing for a chart, and it avoids the cancellation problems of a running sum of squares.

For RSI I smooth the gains and the absolute moves with the same factor and divide one by the other. Both begin at zero, so the bias of that start cancels in the ratio. A value appears only once as many changes as the period have been seen: RSI6 is blank on the first six bars and first drawn on the seventh. Seven closes that rise by 1 each time give exactly 100 there, and seven that fall give 0. If the price has not moved at all, the divisor is zero, and I leave the point blank rather than invent a neutral 50.

The averages' colour array stops belonging to the averages once other lines draw from it, so I rename it to LINE_COLORS and keep its four values in the same order. It is private, so no other class can depend on the old name. The MA lines take the same entries as before, and the MACD bars use the theme's volume colour, the one the other bar series already has.

Two of the new studies depend on history in a way the moving averages do not. MACD and RSI are carried forward from the first bar, so a caller passing only the latest few points to updateQuotes would shift every value. The method already treats its argument as the whole list, since it simply hands it to loadQuotes, but its comment could be read more loosely, so I state the requirement there. I also document what getIndicatorData returns, because blanks now occur in more series than before.

On the drawing side, BarLineChartAdapter builds both bar data and line data from these series, which suits MACD, and CandleChartAdapter builds line data, which suits the bands. What still has to be checked is whether the bar building copes with negative values and whether the axis range follows them, since volume never goes below zero. That probably lives in the chart helpers, and it does not change what the series should contain.

Tests should pin the two-close MACD example, the bands at 13 and 9 together with NaN on the nineteenth bar, and RSI6 for a steady rise, a steady fall and a flat price. An empty quote list should yield the named series with no values instead of failing. One more case should confirm that "MA" still gives four lines with their present names and colours, and that an unknown name still gives none.

@@ -15,8 +15,10 @@
  * The quotes of one stock for one indicator, per line type and rights adjustment, with the
  * indicator's series computed from them. Indicators: "" (on the minute lines the price "价格" and
  * the average price, named ""; on K lines, where ChartFragment's candle chart asks for "", as "MA"),
- * "VOLUME" (the bars "VOL") and "MA" (the 5, 10, 20 and 30 bar averages of the close, "MA5"...);
- * other names have no series.
+ * "VOLUME" (the bars "VOL"), "MA" (the 5, 10, 20 and 30 bar averages of the close, "MA5"...),
+ * "MACD" (the lines "DIFF" and "DEA" and the bars "MACD", for 12, 26 and 9 bars), "BOLL" (the 20 bar
+ * average "MID" with "UPPER" and "LOWER" two standard deviations away) and "RSI" (over 6, 12 and 24
+ * bars, "RSI6"...); other names have no series.
  */
 public class QuoteDatas {
     private final String indicatorName;
@@ -39,7 +41,10 @@
         indicators.put(key, compute(copy, lineType));
     }
 
-    /** Takes a newer list of the same series (the last points changed or were added). */
+    /**
+     * Takes a newer list of the same series (the last points changed or were added). It has to be the
+     * whole list: MACD and RSI are carried forward from its first bar.
+     */
     public synchronized void updateQuotes(String categoryId, LineType lineType, List<QuoteData> list, FQType fqType) {
         loadQuotes(categoryId, lineType, list, fqType);
     }
@@ -49,6 +54,7 @@
         return list == null ? Collections.<QuoteData>emptyList() : list;
     }
 
+    /** The indicator's series, each with one value per quote, NaN where there is none. */
     public synchronized List<IndicatorLine> getIndicatorData(String categoryId, LineType lineType, FQType fqType) {
         List<IndicatorLine> lines = indicators.get(key(categoryId, lineType, fqType));
         return lines == null ? Collections.<IndicatorLine>emptyList() : lines;
@@ -68,6 +74,11 @@
             }
             lines.add(new IndicatorLine("价格", style.close_line_color, false, price));
             lines.add(new IndicatorLine("", style.avg_line_color, false, avg));
+        } else if ("MACD".equals(indicatorName)) {
+            float[][] macd = macd(list);
+            lines.add(new IndicatorLine("DIFF", LINE_COLORS[0], false, macd[0]));
+            lines.add(new IndicatorLine("DEA", LINE_COLORS[1], false, macd[1]));
+            lines.add(new IndicatorLine("MACD", style.volume_line_color, true, macd[2]));
         } else if ("VOLUME".equals(indicatorName)) {
             float[] volume = new float[n];
             for (int i = 0; i < n; i++) {
@@ -76,14 +87,29 @@
             lines.add(new IndicatorLine("VOL", style.volume_line_color, true, volume));
         } else if ("MA".equals(indicatorName) || "".equals(indicatorName)) {
             for (int k = 0; k < MA_DAYS.length; k++) {
-                lines.add(new IndicatorLine("MA" + MA_DAYS[k], MA_COLORS[k], false, movingAverage(list, MA_DAYS[k])));
+                lines.add(new IndicatorLine("MA" + MA_DAYS[k], LINE_COLORS[k], false, movingAverage(list, MA_DAYS[k])));
+            }
+        } else if ("BOLL".equals(indicatorName)) {
+            float[] mid = movingAverage(list, BOLL_DAYS);
+            lines.add(new IndicatorLine("MID", LINE_COLORS[0], false, mid));
+            lines.add(new IndicatorLine("UPPER", LINE_COLORS[1], false, band(list, mid, BOLL_DAYS, BOLL_WIDTH)));
+            lines.add(new IndicatorLine("LOWER", LINE_COLORS[2], false, band(list, mid, BOLL_DAYS, -BOLL_WIDTH)));
+        } else if ("RSI".equals(indicatorName)) {
+            for (int k = 0; k < RSI_DAYS.length; k++) {
+                lines.add(new IndicatorLine("RSI" + RSI_DAYS[k], LINE_COLORS[k], false, rsi(list, RSI_DAYS[k])));
             }
         }
         return lines;
     }
 
     private static final int[] MA_DAYS = {5, 10, 20, 30};
-    private static final int[] MA_COLORS = {0xfff4c126, 0xff3a8eea, 0xffe040fb, 0xff18b15f};
+    private static final int[] RSI_DAYS = {6, 12, 24};
+    private static final int MACD_FAST = 12;
+    private static final int MACD_SLOW = 26;
+    private static final int MACD_SIGNAL = 9;
+    private static final int BOLL_DAYS = 20;
+    private static final double BOLL_WIDTH = 2;
+    private static final int[] LINE_COLORS = {0xfff4c126, 0xff3a8eea, 0xffe040fb, 0xff18b15f};
 
     /** The average close of the last days bars at each bar; NaN before there are days bars. */
     static float[] movingAverage(List<QuoteData> list, int days) {
@@ -99,6 +125,53 @@
         return values;
     }
 
+    /** The difference line, its signal line and the bars (twice the gap between the two), in this order. */
+    static float[][] macd(List<QuoteData> list) {
+        float[][] values = new float[3][list.size()];
+        double fast = 0;
+        double slow = 0;
+        double dea = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double close = list.get(i).close;
+            fast = i == 0 ? close : fast + (close - fast) * 2 / (MACD_FAST + 1);
+            slow = i == 0 ? close : slow + (close - slow) * 2 / (MACD_SLOW + 1);
+            double diff = fast - slow;
+            dea += (diff - dea) * 2 / (MACD_SIGNAL + 1);
+            values[0][i] = (float) diff;
+            values[1][i] = (float) dea;
+            values[2][i] = (float) (2 * (diff - dea));
+        }
+        return values;
+    }
+
+    /** The line width standard deviations of the last days closes away from mid; NaN where mid is. */
+    static float[] band(List<QuoteData> list, float[] mid, int days, double width) {
+        float[] values = new float[mid.length];
+        for (int i = 0; i < mid.length; i++) {
+            double sum = 0;
+            for (int j = Math.max(0, i - days + 1); j <= i; j++) {
+                double gap = list.get(j).close - mid[i];
+                sum += gap * gap;
+            }
+            values[i] = (float) (mid[i] + width * Math.sqrt(sum / days));
+        }
+        return values;
+    }
+
+    /** The smoothed rises in percent of all moves; NaN before there are days changes or any move. */
+    static float[] rsi(List<QuoteData> list, int days) {
+        float[] values = new float[list.size()];
+        double up = 0;
+        double move = 0;
+        for (int i = 0; i < list.size(); i++) {
+            double change = i == 0 ? 0 : list.get(i).close - list.get(i - 1).close;
+            up += (Math.max(change, 0) - up) / days;
+            move += (Math.abs(change) - move) / days;
+            values[i] = i >= days && move > 0 ? (float) (100 * up / move) : Float.NaN;
+        }
+        return values;
+    }
+
     private static String key(String categoryId, LineType lineType, FQType fqType) {
         return categoryId + "|" + lineType + "|" + fqType;
     }
